Today a tail palette can only change when a client asks for it. Server-side features such as commands, abilities or a reset on some game event have no supported way to set a palette. Their only option is to write the raw persistent value themselves, but then no client is told, because the sync is private to this class. The allowed range 0 to 6 is also written out by hand in several places, and cloning copies out-of-range stored values unchanged. Server code needs a safe way to set, reset and re-sync a player's palette, using the same range rules and the same broadcast as a client request.

At the moment the only way to change a palette is the client path. `select` sends a `SetPalette`, and the server handler checks the sender, the range and `MermaidPower.hasPower`. It then writes the id under `KEY` with `m_128405_` and calls `broadcast`. `broadcast` and `syncTo` are both private. Any other server code that wants to change a player's tail has to reach into `getPersistentData()` and write `KEY` itself. The tests already do this: they put 5 under `KEY` for an owner and 2 for a viewer. Nothing then pushes a `PaletteSync`, so the owner and every tracking client keep showing the old palette. The new value only spreads at the next login, respawn or start of tracking. A server-side write also skips the range check, so a stray 9 lands in storage unchecked.

The range itself is scattered. `palette` clamps with the literals 0 and 6. The `SetPalette` handler rejects `packet.id < 0 || packet.id > 6`. The comments repeat "0 to 6" and "9 becomes 6". If the set of palettes ever grows, both checks have to be found and changed together, and it is easy to miss one. I want the bounds named once, as `MIN_PALETTE` and `MAX_PALETTE`, with `DEFAULT_PALETTE` for the value a player starts with. All checks should read from them. The default is 0, which also matches what `m_128451_` gives for a missing key. Players who never chose a palette therefore keep reading as the default.

On top of that I add a small public server-side API. `setPalette(ServerPlayer, int)` validates the id, stores it and calls `broadcast`. It returns whether it applied the id, so a command can report a bad argument instead of failing silently. `resetPalette` is `setPalette` with the default. `resync` is a public wrapper around `broadcast`, for code that has written `KEY` directly and needs clients to catch up. The tests' direct writes are exactly that pattern. `broadcast` and `syncTo` stay private, so other code can push a sync only through the public methods of this class.

One design question is whether `setPalette` should also demand mermaid power. The client handler does, and it should keep doing so. That check guards a request coming from a player. Server code is a different caller. An admin command, or a reset fired when power is taken away, may legitimately touch a player who has no power. Moving the power check into `setPalette` would make a reset impossible in exactly the case where it matters most. So `setPalette` checks only the range, and the handler keeps its own power check in front of the call. The javadoc says plainly that power is the caller's decision.

The handler then becomes: reject a null sender, reject `!isValid(packet.id)`, reject a sender without power, otherwise call `setPalette`. For the client path this behaves the same as today. `isValid` accepts exactly the ids the old `packet.id < 0 || packet.id > 6` test let through. An accepted id is stored with the same `m_128405_` call and broadcast with the same `broadcast`. Its comment about ids outside 0 to 6 being dropped silently stays accurate. The boolean `setPalette` returns is ignored there, because the handler has already validated the id.

I considered letting `setPalette` skip the broadcast when the stored value is already the requested id. It would save a packet. But today a repeated `SetPalette` with the same id still broadcasts, and that doubles as a way for a client to get a fresh copy. I keep that behaviour, so `setPalette` always broadcasts after a successful write.

`palette` keeps its public signature and its results. It now delegates to a private `clamp` that uses the named bounds. A stored 9 still reads as 6 and a stored -3 still reads as 0, so that comment stays true. Callers that assert 3 or 0 after a selection or a reset get what they got before. `isValid` is public because a command or screen on the server side may want to check an argument before calling anything.

The clone handler is the remaining write that ignores the range. It copies `original.m_128451_(KEY)` straight across, and its comment says so. Because every read goes through `palette`, this has been harmless for display. Still, it means a bad stored value survives every death forever, while every other write path now respects the bounds. I route the copy through `clamp`, so the new entity stores exactly what `palette` reported for the old one. A missing key still copies as 0, just as before. I change the comment to say the value is clamped rather than copied unchecked.

Two examples. Suppose server code calls `setPalette(player, 4)`. Today there is no such call, and the closest thing is writing 4 under `KEY`, after which nothing is sent. With the new lines, 4 is stored, a `PaletteSync` carrying the player's UUID and 4 goes to the owner and their trackers, and the call returns true. `setPalette(player, 7)` fails `isValid` because 7 is above `MAX_PALETTE`. It returns false, writes nothing and sends nothing, which mirrors how the client handler drops a 7.

For cloning, take an original whose stored value is 9. Today the new entity stores 9 and `palette` reports 6. With the new lines it stores 6, and `palette` still reports 6, so every sync carries 6 as before. For an original holding 3, both versions store 3, which is what a test of a freshly cloned player expects.

`resync` carries no validation of its own. It just sends `palette(owner)`, so even a raw out-of-range write reaches clients clamped, the same way `broadcast` already behaves on login and respawn.

The file's header comment describes only the client path. I extend it with one sentence: server code can set, reset or re-sync a palette with the same range rule and broadcast. Apart from the clone comment, the other comments stay as they are, because their content is unchanged. That includes the `tracking` comment about clamping and the `PaletteSync` write-order comment. The channel, both message ids, the wire layout and `KEY` are all untouched, so saved data and connected clients see nothing new.

Tests should pin down four things. `setPalette` with 0 and with 6 returns true and changes `palette`. With -1 and 7 it returns false and leaves the stored value alone. `resetPalette` on a player holding 5 leaves `palette` at 0. A clone of a player whose tag holds 9 stores 6 in the new entity's persistent data, not just a clamped read. Where the test harness can observe sent packets, `setPalette` and `resync` should each produce one `PaletteSync` to the owner's tracking group carrying the clamped id.

@@ -4,7 +4,9 @@
  * SetPalette. The server checks the range and mermaid power, stores the value and broadcasts a
  * PaletteSync to the owner and everyone tracking them. PaletteSync is also sent on login, on
  * respawn and when one player starts tracking another, so late viewers still learn the value. The
- * value is carried over when a player is cloned.
+ * value is carried over when a player is cloned, clamped into range. Server code can also set,
+ * reset or re-sync a palette directly; it goes through the same range rule and the same broadcast
+ * as a client request, so clients never keep showing a stale palette.
  */
 package com.obdenix.mermaidsunleashed;
 
@@ -29,6 +31,12 @@
 public final class MermaidTailPalette {
     public static final String KEY = "MermaidsUnleashedTailPalette";
     private static final String VERSION = "1";
+    /** Lowest palette id. */
+    public static final int MIN_PALETTE = 0;
+    /** Highest palette id; valid ids run from MIN_PALETTE to this value inclusive. */
+    public static final int MAX_PALETTE = 6;
+    /** Palette every player starts with and returns to on reset. */
+    public static final int DEFAULT_PALETTE = 0;
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             new ResourceLocation("mermaidsunleashed", "tail_palettes"),
             () -> VERSION, VERSION::equals, VERSION::equals);
@@ -43,11 +51,51 @@
 
     public static int palette(ServerPlayer player) {
         // Stored values outside the range are clamped, e.g. 9 becomes 6 and -3 becomes 0.
-        return Math.max(0, Math.min(6, player.getPersistentData().m_128451_(KEY)));
+        return clamp(player.getPersistentData().m_128451_(KEY));
+    }
+
+    /** Whether id names one of the palettes, MIN_PALETTE to MAX_PALETTE inclusive. */
+    public static boolean isValid(int id) {
+        return id >= MIN_PALETTE && id <= MAX_PALETTE;
+    }
+
+    private static int clamp(int id) {
+        return Math.max(MIN_PALETTE, Math.min(MAX_PALETTE, id));
     }
 
     public static void select(int id) {
         CHANNEL.sendToServer(new SetPalette(id));
+    }
+
+    /**
+     * Server-side counterpart of select for code that changes a palette without a client request,
+     * such as commands or abilities. The id must lie in range; mermaid power is not checked here,
+     * so callers decide whether it applies. On success the value is stored and sent to the owner
+     * and everyone tracking them, exactly as after a SetPalette from the client.
+     *
+     * @return whether the id was in range and has been applied
+     */
+    public static boolean setPalette(ServerPlayer player, int id) {
+        if (!isValid(id)) {
+            return false;
+        }
+        player.getPersistentData().m_128405_(KEY, id);
+        broadcast(player);
+        return true;
+    }
+
+    /** Puts the player back on the default palette and informs every client that shows them. */
+    public static void resetPalette(ServerPlayer player) {
+        setPalette(player, DEFAULT_PALETTE);
+    }
+
+    /**
+     * Sends the owner's current palette, as clamped by palette, to the owner and all trackers
+     * again. Code that writes the stored value under KEY directly calls this so clients do not keep
+     * showing the old palette.
+     */
+    public static void resync(ServerPlayer owner) {
+        broadcast(owner);
     }
 
     /**
@@ -70,9 +118,9 @@
             return;
         }
         CompoundTag original = event.getOriginal().getPersistentData();
-        // The value is copied without any check, so the palette carries over to the new player
-        // entity.
-        event.getEntity().getPersistentData().m_128405_(KEY, original.m_128451_(KEY));
+        // The value is clamped into range as it is copied, so the new player entity stores the
+        // same palette that palette reported for the old one.
+        event.getEntity().getPersistentData().m_128405_(KEY, clamp(original.m_128451_(KEY)));
     }
 
     @SubscribeEvent
@@ -113,11 +161,10 @@
                 ServerPlayer player = ctx.getSender();
                 // Ids outside 0 to 6 and senders without mermaid power are dropped silently,
                 // leaving the stored value and every client unchanged.
-                if (player == null || packet.id < 0 || packet.id > 6 || !MermaidPower.hasPower(player)) {
+                if (player == null || !isValid(packet.id) || !MermaidPower.hasPower(player)) {
                     return;
                 }
-                player.getPersistentData().m_128405_(KEY, packet.id);
-                broadcast(player);
+                setPalette(player, packet.id);
             });
             ctx.setPacketHandled(true);
         }
